When the TV or radio station request answers with an object instead of a list, the home screen asks for a new access token and tries again with no limit. If the server keeps rejecting the token, the app loops on token and station requests without end, and the radio row never loads after a TV failure. Retries should be capped for each load, and radio should still load once TV gives up.

In onAPIRequestResultObject, a TV_STATION response that arrives as a JSONObject leads straight to requestTvAccessToken(). RADIO_STATION leads to requestRadioAccessToken() in the same way. The token handlers store the new token and call loadTvChannels() or loadRadioStations() again, which sends the station request once more. Nothing counts these rounds. A server that keeps answering with an object therefore drives an endless chain of network calls. On the TV side the radio row is also held back, because radio loading is only chained from a TV list response, from onAPIRequestError or from the offline CachedTvLoader. The banner path already protects itself with bannerRetryCount. The station paths have no such protection.

I want a small per-load retry budget. Two int fields, tvTokenRetryCount and radioTokenRetryCount, sit next to tvLoaded and radioLoaded, and a private static final MAX_TOKEN_RETRIES of 3 sets the limit. In the object branches, the code requests a token only while the counter is below the limit, and increments it first. Once the TV budget runs out, it calls loadRadioStations(), as the TV_STATION error branch does, so one failed row does not block the other. When the radio budget runs out, it simply stops, which matches the empty RADIO_STATION error branch.

I considered copying the banner approach of a counter that is never reset. That would leave station loading dead for the rest of the fragment's life after one bad spell, and the banner already has that weakness. I also considered resetting in onRefresh, but loadCategories is also entered from the native ad listener. The point where each TV and radio cycle truly starts is onCustomViewGeneratorFinish, right before loadTvChannels(), so both counters are cleared there. That covers the first load, swipe refresh and the ad-triggered reload alike. Token requests that come from a null stored token do not touch the counters, so a first launch is unaffected.

Take a server that always returns an object for TV_STATION. Today the sequence of station request, object, token request, token stored and station request repeats forever, and loadRadioStations is never reached. With the change, the counter goes 0→1, 1→2 and 2→3 across three token requests. The fourth object response finds 3 is not below 3 and calls loadRadioStations() instead. That makes four station requests, three token requests, and then the radio row proceeds. When the first TV response is already a list, the counters stay at 0 and behaviour is unchanged. radioLoaded still guards against a second radio row if radio had somehow already been appended.

A test should feed repeated TV_STATION object responses through the callback and check that the token request is issued exactly three times before the radio request goes out. It should do the same for RADIO_STATION and check that nothing further happens. A second pass through onCustomViewGeneratorFinish should restore the full budget. No stored format, request parameter or endpoint changes.

@@ -148,6 +148,13 @@
 	 */
 	boolean tvLoaded = false;
 	boolean radioLoaded = false;
+	/**
+	 * Counts token re-requests made because a TV or radio station request answered with an object
+	 * instead of a list; both are cleared when a new TV and radio loading cycle starts.
+	 */
+	int tvTokenRetryCount = 0;
+	int radioTokenRetryCount = 0;
+	private static final int MAX_TOKEN_RETRIES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -407,9 +414,20 @@
 			sPref.setTempOTVJson(response.toString());
 			new CustomMainPageViewGeneratorTask(this, response,contentDetailADs).execute();
 		} else if (apicode == TV_STATION) {
-			requestTvAccessToken();
+			// An object instead of a channel list means the token was rejected; a new token is
+			// requested at most MAX_TOKEN_RETRIES times per load, then radio loading continues as
+			// it does after a TV error.
+			if (tvTokenRetryCount < MAX_TOKEN_RETRIES) {
+				tvTokenRetryCount++;
+				requestTvAccessToken();
+			} else {
+				loadRadioStations();
+			}
 		} else if (apicode == RADIO_STATION) {
-			requestRadioAccessToken();
+			if (radioTokenRetryCount < MAX_TOKEN_RETRIES) {
+				radioTokenRetryCount++;
+				requestRadioAccessToken();
+			}
 		} else if (apicode == ACCESS_TOKEN_THAI_RADIO) {
 			try {
 				String accessToken = response.getString(ACCESS_TOKEN);
@@ -552,7 +570,10 @@
 	@Override
 	public void onCustomViewGeneratorFinish(ArrayList<MainPageElement> mainPageElements) {
 		// TV loading is started here so channels are requested only after the category views
-		// exist; the TV and radio callbacks read mainPageElements, assigned on the next line.
+		// exist; the TV and radio callbacks read mainPageElements, assigned after the call. Each
+		// cycle starts with a full token retry budget for both TV and radio.
+		tvTokenRetryCount = 0;
+		radioTokenRetryCount = 0;
 		loadTvChannels();
 		this.mainPageElements = mainPageElements;
 		// Staggered delays give the order: build views at 500 ms, show the page at 1000 ms, and
